The edit-history response passes on whatever the server sends, even when it makes no sense. If the total is missing, negative or too small, it contradicts the rows that came with it: a page with three records can claim a total of 0. Null rows, and rows where every field is missing or blank, also reach the screen as if they were real records. Reading the response should give only rows that say something, and a total never below zero or below the number of those rows. Well-formed responses must read exactly as they do today, and a missing list stays null.

This class is a plain holder: getEditHistories returns the list field and getTotal returns the int field, with no look at either. The comment on getTotal admits the gap, saying that an absent total reads 0 and that nothing ties it to the size of the list. So the object can contradict itself, and each reader has to notice that alone.

The second weakness is in the rows. Gson fills the list from "updateLogs" and keeps a JSON null inside an array as a null element, while an empty object becomes an entry whose strings are all null. The history screen takes its list straight from this getter, and its adapter accepts a nullable list of non-null entries. A null list is therefore expected there, but a null element is not, and probably fails when the row is bound. An entry with no content would at best show as a blank line.

The obvious place for a check is the setters, but it would miss the case that matters. Gson writes fields by reflection and does not go through setTotal or setEditHistories, so a correction there would never see a parsed response. The getters are the one point every reader passes, whether the object was parsed or built by hand. I leave the setters storing what they are given, and say so on setTotal, because a total set to -1 will now read back as something else.

Reading through the getters also keeps the raw values intact. The fields hold exactly what arrived, the "updateLogs" mapping is untouched, and no field is added, so the fixed serialVersionUID still describes the same shape. Overwriting the fields on first read would lose what the server said and make the result depend on the order of calls.

For the total, the rule is the larger of the received number and the count of usable rows. That covers the absent, negative and too-small cases without telling them apart. I do not replace the total with the row count outright, because the object wraps one page and the total may rightly be larger. With total 12 and ten usable rows, getTotal gives 12 now and still gives 12 afterwards.

For the rows, I drop an entry only if it is null or if all four of its strings are null or blank. A stricter rule is tempting, such as requiring a time and an item, but an entry with only a contact phone still tells the user something, and hiding it would lose data. The test for content belongs on the entry, since it concerns that entry's own fields. It can stay private because the enclosing class can still call it, which keeps it out of the public surface.

Take a response with three good rows and no total. Today getEditHistories gives three rows and getTotal gives 0; with the new lines the list is the same and getTotal gives 3. Now take a total of 3 with one good row, a null and an empty object. Today the list has three elements, one of them null. Afterwards it has the single good row, and getTotal still gives 3.

That last result deserves a word, because the total then exceeds the rows shown. I considered subtracting the dropped rows, but the received number is the server's count of its own records, and other pages may hold empty rows that this object knows nothing about. A partial subtraction would give a figure matching neither side. Promising only a lower bound is honest, and the comment on getTotal says the value can still be larger.

Null and identity need care. A response without a list must keep returning null, since the adapter allows for it and a reader may treat null differently from an empty list. When every row has content, the getter should hand back the stored list itself, as it does now, so code that changes the list through the getter keeps working. Only when something is dropped does the caller receive a separate ArrayList. I build a new list instead of removing in place because a list passed to setEditHistories may be unmodifiable, and a read should not alter the caller's object anyway.

The cost is one pass over a page on each read, and getTotal makes that pass too because it counts through getEditHistories. For a page of log entries this is negligible, and sharing the route guarantees that the count and the list cannot drift apart. Storing the filtered result would need to be invalidated whenever the list is set or changed, which is more machinery than the problem warrants. For blankness I use trim and isEmpty from String, so ArrayList is the only new import.

Tests should parse JSON instead of only calling setters, since parsing is where bad values come in. They should pin a missing total with three rows, a total of -1 with no list reading as 0 and null, a larger total left alone, and null, empty and whitespace-only rows being dropped in order. Two more are worth having: a row with only a phone survives, and a clean list comes back as the same instance. A list made up entirely of empty rows should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page of edit-log entries with a total count, and Gson maps the JSON key "updateLogs"
  * onto the entry list. Each entry holds an operation time, the item operated on, and the accepting
- * contact's name and phone. The class is marked deprecated.
+ * contact's name and phone. Rows without any content are left out on reading, and the total that is
+ * read is never below the number of rows returned. The class is marked deprecated.
  */
 package com.galtedex.ship_owner.entity.commodityInspection;
 
@@ -9,6 +10,7 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -16,10 +18,12 @@
     private static final long serialVersionUID = -4741430479523099297L;
     /**
      * 总记录数
+     * (接口原始值，可能缺失、为负或小于实际条数，读取时由 getTotal 修正)
      */
     private int total;
     /**
      * 编辑记录
+     * (接口原始值，可能含空记录，读取时由 getEditHistories 过滤)
      */
     @SerializedName("updateLogs")
     private List<InspectionEntrustEditHistoryEntity> editHistories;
@@ -29,25 +33,51 @@
      * which shadows the top-level class of the same name in this package. Code elsewhere must
      * write InspectionEntrustEditHistoryRspEntity.InspectionEntrustEditHistoryEntity to use these
      * entries.
+     * <p>
+     * Rows that are null or have no content at all are left out. The result is null when there is
+     * no list, and it is the stored list itself when every row has content.
      */
     public List<InspectionEntrustEditHistoryEntity> getEditHistories() {
-        return editHistories;
+        return withoutEmptyRows(editHistories);
     }
 
     /**
-     * total is an int, so it reads 0 when absent, and nothing ties it to the size of the returned
-     * list, which may itself be null.
+     * The total as received, raised to the number of rows from getEditHistories when it is absent,
+     * negative or too small. It can still be larger than that number, since the list is one page.
      */
     public int getTotal() {
-        return total;
+        List<InspectionEntrustEditHistoryEntity> rows = getEditHistories();
+        int rowCount = rows == null ? 0 : rows.size();
+        return Math.max(total, rowCount);
     }
 
     public void setEditHistories(List<InspectionEntrustEditHistoryEntity> editHistories) {
         this.editHistories = editHistories;
     }
 
+    /**
+     * Stores the value as given; getTotal corrects it on reading, because Gson fills the field
+     * without calling this method.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Never changes the given list: a new one is built only when there is a row to leave out.
+     */
+    private static List<InspectionEntrustEditHistoryEntity> withoutEmptyRows(
+            List<InspectionEntrustEditHistoryEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<InspectionEntrustEditHistoryEntity> kept = new ArrayList<>(rows.size());
+        for (InspectionEntrustEditHistoryEntity row : rows) {
+            if (row != null && !row.isEmpty()) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
     }
 
     /**
@@ -106,5 +136,20 @@
         public void setOperatingItem(String operatingItem) {
             this.operatingItem = operatingItem;
         }
+
+        /**
+         * True only when all four fields are missing or blank; a single filled field is enough for
+         * the row to be kept.
+         */
+        private boolean isEmpty() {
+            return isBlank(createTime)
+                    && isBlank(operatingItem)
+                    && isBlank(acceptUserPhone)
+                    && isBlank(acceptUserName);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
